The language row in the country picker crashes when the state's icon resource id is 0 instead of null. Android treats 0 as "no resource", and it is a common way to say there is no icon. Today the row treats any non-null id as a real icon and tries to load a drawable that cannot exist. The row should treat an id of 0 as no icon and draw the plain menu item, just as it does for null. This matters because a state built with a 0 sentinel currently breaks the whole settings list.

In mode 1, `invoke` reads `countryPickerState2.iconResId` into `num`. It then picks between two replace groups with the test `num != null`. When that test passes, it calls `PainterResources_androidKt.painterResource(num, composer2, 0)` and hands the painter to `SettingsItem`. When it fails, it draws `SettingsMenuItem` with `menuItemsContainer()` and no painter. The class comment and the header describe this split as "when an icon is set" against "otherwise". So the only thing the code counts as "not set" is a null reference.

That is too narrow for Android resource ids. The platform never gives a real resource the id 0, and 0 is the usual "no resource" value. A state that stores its icon as an `Integer` can easily end up holding 0 rather than null. For example, a mapper might default a missing drawable to 0, or a value might pass through a primitive `int` before being boxed. The current check lets that 0 through, and `painterResource` then tries to resolve resource 0. Resolution fails with a not-found error during composition, so the row, and probably the whole lazy list around it, fails to render.

Concretely, with `iconResId` null, both the current and the new code take the `466147227` group and draw `SettingsMenuItem` with the `language` string and `description`. With `iconResId` set to a real drawable id, both take the `1565264886` group and draw `SettingsItem` with that painter. With `iconResId` equal to 0, the current code enters the `1565264886` group and fails inside `painterResource(0, ...)`. The new code takes the `466147227` group and draws the same `SettingsMenuItem` a null id would produce.

I want the decision "does this state have a drawable icon" in one named place rather than spelled out inline in the `if`. So I am adding a small private static helper next to the constructors that returns true only for a non-null, non-zero id. The branch then reads `if (hasIcon(num))`. It is private, so nothing outside the class can come to depend on it, and the public fields and both constructors stay exactly as they are. I also considered checking the id inside the `num != null` branch and falling back there. That would either duplicate the `SettingsMenuItem` call or nest a second replace group inside the first. Both are worse than making the existing two-way choice use the right condition.

The replace-group keys need thought, because the comment above the branch explains that they exist so the composer can tell which branch ran. Moving 0 from the icon branch to the menu branch keeps that property. The menu branch is still keyed `466147227`, the icon branch `1565264886`, and a change of `iconResId` between 0 and a real id now switches groups the same way a change between null and a real id always did. I will update that comment so it speaks of set and unset ids, and say that 0 counts as unset.

Unboxing stays safe. `painterResource` is only reached when the helper has already confirmed that `num` is non-null, so the implicit unboxing in the existing call cannot throw. I leave that call as it is, since its behaviour for real ids must not change.

Mode 0 does not read `iconResId` at all. It always uses `R.drawable.ic_language_24`, so it needs no change. The skip check `(intValue2 & 17) == 16 && composer2.getSkipping()` is also untouched, because the fix only concerns what happens once the row is drawn.

The header comment says mode 1 draws a `SettingsItem` "when the state has an icon resource", and the class Javadoc says "when an icon is set". Both become misleading once 0 is treated as unset, because a reader could take a non-null 0 as "set". I will state there that the icon branch needs a non-zero id, and that null and 0 both give the `SettingsMenuItem`.

Callers see only one difference: a `CountryPickerState` with `iconResId` of 0 now renders the menu-item form instead of failing. Every state that worked before renders exactly as before. No constructor, field or public signature changes, so anything that builds `ListItemContent` today keeps compiling and behaving the same.

A test should cover three mode 1 states under a Compose test rule: `iconResId` null, 0 and a real drawable. For null and 0 it should check that the `language` title and the description are shown without an icon and without an exception. For the real drawable it should check that the `SettingsItem` form with the icon appears. A direct unit test of the helper is not possible from outside because it is private, so the composed output is what should pin the behaviour down.

@@ -3,8 +3,9 @@
  * Function3 called with the item scope, the composer and the changed flags. The constructor chosen
  * fixes mode: passing the state first gives mode 1, and passing the click callback first gives
  * mode 0. Mode 0 draws a SettingsItem with a language icon, the country label and an optional
- * hint. Mode 1 draws a SettingsItem when the state has an icon resource and a SettingsMenuItem
- * otherwise, and both modes skip their body when the flags and composer allow it.
+ * hint. Mode 1 draws a SettingsItem when the state has a non-zero icon resource id and a
+ * SettingsMenuItem otherwise (iconResId null or 0, since Android never assigns resource id 0),
+ * and both modes skip their body when the flags and composer allow it.
  */
 package app.ui4;
 
@@ -18,7 +19,7 @@
 /**
  * Lazy list item content.
  * mode 0 renders a SettingsItem with a hint text shown when showHint is false.
- * mode 1 renders a SettingsItem when an icon is set, otherwise a SettingsMenuItem.
+ * mode 1 renders a SettingsItem when a non-zero icon id is set, otherwise a SettingsMenuItem.
  */
 public final class ListItemContent implements kotlin.jvm.functions.Function3 {
 
@@ -44,6 +45,15 @@
         this.mode = 0;
         this.onClick = onClick;
         this.uiState = uiState;
+    }
+
+    /**
+     * True only for an id that can name a drawable. Android never assigns resource id 0 (it is the
+     * "no resource" value), so both null and 0 mean there is no icon to load; passing 0 to
+     * painterResource would fail to resolve.
+     */
+    private static boolean hasIcon(Integer iconResId) {
+        return iconResId != null && iconResId.intValue() != 0;
     }
 
     @Override
@@ -87,8 +97,9 @@
                     CountryPickerState countryPickerState2 = this.uiState;
                     Integer num = countryPickerState2.iconResId;
                     // The two branches open replace groups with different keys, so the composer
-                    // can tell which one ran when iconResId changes between null and a value.
-                    if (num != null) {
+                    // can tell which one ran when iconResId changes between set and unset. An id
+                    // of 0 counts as unset, like null, and goes to the SettingsMenuItem branch.
+                    if (hasIcon(num)) {
                         composer2.startReplaceGroup(1565264886);
                         SettingsItemKt.SettingsItem(this.onClick, PainterResources_androidKt.painterResource(num, composer2, 0),
                                 false, CertificatePinningKt.getString(R.string.language,
